The order result list shows its orders only in the sequence the caller supplies, and tapping the column labels in the header row does nothing. With many orders, finding one by phone number, time or contact means reading every row. Tapping a label should order the rows by that column, a second tap should reverse them, and a third should restore the supplied sequence. The label should show the current direction, and orders with no value in that column should come last. The chosen order must stay chosen when rows move, and the caller's own list must not be rearranged.

The adapter reads every order straight out of mList. onBindViewHolder takes the entry at the adapter position minus one, getInfo takes the entry at selectPos minus one, and getItemCount returns the list size plus one for the header. The sequence on screen is therefore exactly the sequence the caller passed in, and nothing here can alter it. The header is only four setText calls, and the comment on selectPos says that taps on it are ignored.

That is a real gap for a list whose columns are the order code, mobile phone, creation time and consignee. Somebody at the till usually knows one of those values and wants the matching row. Ordering by phone puts one customer's orders next to each other, and ordering by time brings the newest or oldest to the top. The labels are already on screen and have no use beyond naming the columns, so they are the natural control.

The first question is where the sorted sequence lives. Sorting mList in place is the shortest route, but the list belongs to the caller, and OrderListDialog hands its infos directly to the constructor. Rearranging it would be a side effect the dialog never asked for, it would fail on an unmodifiable list, and the supplied sequence would be lost. I keep mList untouched and add mRows, the list as shown.

mRows starts as the same reference as mList, so until somebody taps a label every read gives what it gives today. When a column is active, mRows becomes a new ArrayList sorted from mList. When sorting is switched off, it points back at mList. The index arithmetic in the three readers stays as it is, and only the list they read from changes.

The sensitive part is the selection. selectPos is a row position, not an order, so moving the rows without moving selectPos would silently change what getInfo returns. The dialog returns that value to its own caller, so a wrong order would travel onward. Before reordering I take the selected order through getInfo, and afterwards I look for the same instance in the new mRows and store its index plus one.

Take three orders in the supplied sequence 1003 with consignee Chen, 1001 with no consignee, and 1002 with consignee Bai, and suppose the first is selected. Today selectPos is 1, getInfo reads index 0 and returns 1003, and the header offers no way to rearrange anything. With the new code, tapping 订单号 gives 1001, 1002, 1003, selectPos becomes 3, and getInfo reads index 2, which is still 1003. Had selectPos stayed at 1, the dialog would have received 1001.

A second tap on the same label gives 1003, 1002, 1001 and moves selectPos back to 1. A third clears the active column, so the rows return to 1003, 1001, 1002 with 1003 still selected. I want that third state because the supplied sequence probably carries meaning of its own, and without it the only way back would be to reopen the list. Tapping a different label always starts in ascending direction.

Missing values need a decision, since setText accepts null happily but compareTo does not. I turn null into an empty string for comparison and place empty values after all others in both directions. In the example, tapping 联系人 gives 1002, 1003, 1001, and tapping again gives 1003, 1002, 1001. The order with no consignee stays at the bottom both times, because a block of blank cells at the top helps nobody.

Within one column, equal values keep their supplied sequence, because Collections.sort is stable. The descending case swaps the operands of compareTo rather than reversing the finished list, so ties keep that sequence there as well. This matters for the phone column, where several orders with one number are likely.

Comparison is by plain text. That is right for phone numbers and for order codes of equal length, and for creation times if they are written year first with padded fields, which is probably so but should be checked against real data. Chinese names come out in character code order rather than by pronunciation. Equal names still end up side by side, which is the main benefit, so I leave a language-aware comparison out.

Holder reuse becomes a concern once header cells have click listeners. At present one kind of holder serves every position, and the existing comment relies on labels overwriting whatever was there before. A listener on a text view would survive if that holder later showed an order, and a tap on the cell would sort the list instead of selecting the row. Clearing the listener is not quite enough, since setting it to null leaves the view clickable.

I therefore give the header its own view type through getItemViewType. RecyclerView recycles holders only within a type, so a holder bound as the header never turns up as an order row. The same holder class serves both types, and order rows need no cleanup. The comment about reused holders has to change with it, as does the one saying header taps are ignored.

The active label gets an arrow after its text, upward for ascending and downward for descending, and the others keep their present text. An extra character in a narrow column might wrap, so that is worth a look on a real screen. A null list still gives a count of 0, so no header appears and no sort can start on it; an empty list shows only the header, and sorting it is harmless. One limit remains: while a column is active, mRows is a snapshot, so a caller altering its list afterwards would see the alteration only at the next label tap.

A test should pin down the cycle of ascending, descending and supplied sequence, with the caller's list unchanged throughout. It should select an order, tap through several labels and check that getInfo returns the same instance each time, and that it still returns null when nothing was selected. It should also cover a null consignee staying last in both directions, two orders sharing a phone number keeping their relative sequence, and position 0 having a different view type from position 1.

@@ -3,7 +3,9 @@
  * maps to the list entry one index lower. getItemCount adds one for the header, onBindViewHolder
  * subtracts one when reading an entry, and getInfo applies the same offset to the selected row.
  * Tapping a data row stores its position in selectPos and redraws every row, and the caller reads
- * the choice back through getInfo.
+ * the choice back through getInfo. Tapping a column label sorts the rows by that column: first
+ * ascending, then descending, then back to the caller's order. Sorting works on a copy, so the
+ * list offset then applies to that copy and the caller's list is never rearranged.
  */
 package com.obberia.cpos.adapter;
 
@@ -21,6 +23,8 @@
 import com.obberia.cpos.R;
 import com.obberia.db.entity.DietOrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,17 +32,39 @@
  */
 public class OrderResultAdapter extends RecyclerView.Adapter<OrderResultAdapter.GoodsVerifyHolder>{
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_ORDER_CODE = 0;
+    private static final int COLUMN_PHONE = 1;
+    private static final int COLUMN_TIME = 2;
+    private static final int COLUMN_CONSIGNEE = 3;
+
     private Context mContext;
     private List<DietOrderInfo> mList;
     /**
-     * Adapter position of the tapped row. -1 means nothing is selected, and 0 is never stored
-     * because taps on the header are ignored.
+     * The orders as shown: mList itself while no column is sorted, otherwise a sorted copy of it.
+     */
+    private List<DietOrderInfo> mRows;
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending;
+    /**
+     * Adapter position of the selected row. -1 means nothing is selected, and 0 is never stored
+     * because taps on the header only sort.
      */
     private int selectPos=-1;
 
     public OrderResultAdapter(Context context,List<DietOrderInfo> list){
         this.mContext=context;
         this.mList=list;
+        this.mRows=list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Header cells carry click listeners, so a header holder must not be reused for an order.
+        return position == 0 ? TYPE_HEADER : TYPE_ORDER;
     }
 
     @Override
@@ -49,16 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsVerifyHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Position 0 is the header, and its labels overwrite whatever a reused holder showed
-        // before.
+        // Position 0 is the header, and each of its labels sorts the rows when tapped.
         if(position==0){
-            holder.goodsNameView.setText("订单号");
-            holder.quantityView.setText("手机号");
-            holder.priceView.setText("下单时间");
-            holder.amtView.setText("联系人");
+            bindHeaderCell(holder.goodsNameView, "订单号", COLUMN_ORDER_CODE);
+            bindHeaderCell(holder.quantityView, "手机号", COLUMN_PHONE);
+            bindHeaderCell(holder.priceView, "下单时间", COLUMN_TIME);
+            bindHeaderCell(holder.amtView, "联系人", COLUMN_CONSIGNEE);
         }else {
-            // Adapter position 3, for example, reads mList index 2 because of the header row.
-            DietOrderInfo info = mList.get(holder.getAdapterPosition() - 1);
+            // Adapter position 3, for example, reads mRows index 2 because of the header row.
+            DietOrderInfo info = mRows.get(holder.getAdapterPosition() - 1);
             holder.goodsNameView.setText(info.getOrderCode());
             holder.quantityView.setText(info.getMobilePhone());
             holder.priceView.setText(info.getCreateAt());
@@ -87,13 +112,13 @@
     }
 
     /**
-     * selectPos 1 maps to index 0, and anything below 1 means no data row is selected.
+     * selectPos 1 maps to index 0 of mRows, and anything below 1 means no data row is selected.
      */
     public DietOrderInfo getInfo() {
         if (selectPos < 1) {
             return null;
         }
-        return mList.get(selectPos - 1);
+        return mRows.get(selectPos - 1);
     }
 
     @Override
@@ -103,7 +128,63 @@
         if(mList==null){
             return 0;
         }
-        return mList.size() + 1;
+        return mRows.size() + 1;
+    }
+
+    private void bindHeaderCell(TextView view, String label, int column) {
+        if (column == sortColumn) {
+            label = label + (sortDescending ? " ↓" : " ↑");
+        }
+        view.setText(label);
+        view.setOnClickListener(v -> sortBy(column));
+    }
+
+    /**
+     * Repeated taps on one column go from ascending to descending to the caller's order.
+     */
+    private void sortBy(int column) {
+        DietOrderInfo selected = getInfo();
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (sortDescending) {
+            sortColumn = COLUMN_NONE;
+        } else {
+            sortDescending = true;
+        }
+
+        mRows = mList;
+        if (sortColumn != COLUMN_NONE) {
+            mRows = new ArrayList<>(mList);
+            Collections.sort(mRows, this::compareOrders);
+        }
+
+        // selectPos is a row position, so it has to follow the selected order to its new row.
+        selectPos = -1;
+        for (int i = 0; selected != null && i < mRows.size(); i++) {
+            if (mRows.get(i) == selected) {
+                selectPos = i + 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareOrders(DietOrderInfo a, DietOrderInfo b) {
+        String left = columnText(a, sortColumn);
+        String right = columnText(b, sortColumn);
+        // Orders without a value come last in both directions.
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        return sortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static String columnText(DietOrderInfo info, int column) {
+        CharSequence text = column == COLUMN_ORDER_CODE ? info.getOrderCode()
+                : column == COLUMN_PHONE ? info.getMobilePhone()
+                : column == COLUMN_TIME ? info.getCreateAt()
+                : info.getConsignee();
+        return text == null ? "" : text.toString();
     }
 
     /**
